Each notification channel can only be registered on its own, so the system notification settings list a channel only after something in the app has initialized that particular one. A user who wants to silence comments or uploads in advance finds no entry to switch off. Callers need a way to register every channel the app defines with one call, for example at startup. Afterwards each channel should report itself as initialized. Registering a single channel must keep working as it does today, and repeating either kind of registration must not create duplicates.

Today `initialize` is the only way to get a channel into the system. It builds a `NotificationChannel` from the object's own resources, fetches the `NotificationManager`, calls `createNotificationChannel` with that one channel and sets `isInitialized` on that one object. Nothing in this path knows about the other channels.

The consequence shows up in the system settings, because Android lists only the channels an app has created. The push notification use case takes a `NotifChannel` as a parameter, so registration probably happens just before a notification is posted, although I still have to check that. If so, a category appears in settings only after its first notification has already reached the user. Registering everything up front would currently mean that some caller spells out every object and calls `initialize` on each, and that caller would have no reason to notice when a channel is added here.

The set of channels is fixed by this class, so the list of them belongs here too. I add a companion object with `initializeAll(context)`, which registers all ten channels. The platform already offers `createNotificationChannels` for a list, and it arrived in the same API level as `NotificationChannel` itself, so the minimum version does not change. I prefer that to calling `initialize` in a loop, which would fetch the manager and call into the system service ten times.

To avoid two copies of the registration steps, I split the existing function. The part that turns resources into a `NotificationChannel` becomes the private `toNotificationChannel`, and the part that talks to the manager and sets the flags becomes a private `register` that takes a list. `initialize` then passes `listOf(this)` and `initializeAll` passes the full list. The id, name, importance and description are built exactly as before, and the signature of `initialize` stays the same, so existing callers are unaffected.

The list needs some care with initialization order. Each channel object extends `NotifChannel`, so touching `CommentCreated` first initializes the superclass, including any stored companion property. A list stored there would read `CommentCreated` while that object is still being constructed and would capture a null. I therefore make `all` a property with a getter, so the list is built on each access, after class initialization is over. It is short and rarely needed, so rebuilding it costs nothing worth saving. The alternative of asking Kotlin for the sealed subclasses needs the full reflection library, which is too much for this. The price of a handwritten list is that a new object can be forgotten, so the class comment now says that it has to be added there.

Take a fresh install where only `CommentCreated.initialize(context)` has run. With the present lines the system knows one channel, `CommentCreated.isInitialized` is true and `Upload.isInitialized` is false. The new lines give the same result for that call. If `initializeAll(context)` runs next, the system holds ten channels, assuming the ten id strings are distinct, and both flags are true. The comment channel is submitted a second time under the same id, so it is not duplicated.

Neither function checks `isInitialized` before running, and I keep it that way. Submitting an existing channel again is harmless, and it lets the system pick up a changed name or description, for example after the device language changes. The flags are set only after the manager call returns. If resolving one string throws, `initializeAll` registers nothing and marks nothing, which matches how a single `initialize` fails today.

A test should call `initializeAll` and check that the manager holds ten channels and that every object reports `isInitialized` as true. Counting the channels would also expose two objects that share an id string. It should then call it again and expect the same count. Another test should start from a clean state, call `initialize` on one object and confirm that only this channel is registered and flagged. Because the flags live on singletons, they carry over between tests in one process, so the second test needs a fresh process or has to run first.

@@ -2,7 +2,8 @@
  * Defines a fixed set of Android notification channels, each a singleton object holding string
  * resource ids for its channel id, name and description, plus an importance level. Calling
  * initialize with a Context turns those resources into strings, registers the channel with the
- * system NotificationManager and then marks that object as initialized. The flag lives on each
+ * system NotificationManager and then marks that object as initialized; initializeAll does the
+ * same for every channel in the set with one call. The flag lives on each
  * singleton in memory, so it is tracked per channel and starts false again in a new process.
  */
 package com.zenbelor.model.notifications
@@ -14,7 +15,9 @@
 
 /**
  * The private constructor limits channels to the objects nested below; id holds a string resource
- * id, and the actual channel id string is only looked up when initialize runs.
+ * id, and the actual channel id string is only looked up when the channel is registered.
+ * An object added below must also be added to the list in the companion object, or initializeAll
+ * leaves it out.
  */
 sealed class NotifChannel private constructor(
     val id: Int,
@@ -84,16 +87,17 @@
     )
 
     /**
-     * Set only by initialize; callers can read it to skip registering again, though initialize
-     * itself does not check it before running.
+     * Set only by initialize and initializeAll; callers can read it to skip registering again,
+     * though neither function checks it before running.
      */
     var isInitialized = false
         private set
 
     fun initialize(context: Context) {
-        // Because the channel id comes from a resource string, calling initialize again
-        // re-registers under the same id, and createNotificationChannel does not create a
-        // duplicate channel for an id that already exists.
+        register(context, listOf(this))
+    }
+
+    private fun toNotificationChannel(context: Context): NotificationChannel {
         val notificationChannel = NotificationChannel(
             context.getString(id),
             context.getString(name),
@@ -106,12 +110,47 @@
             this.description = description
         }
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationChannel
+    }
 
-        notificationManager.createNotificationChannel(notificationChannel)
+    companion object {
+        // Built on each access: a stored list would be filled while the first channel object is
+        // still being constructed, and would hold null in its place.
+        private val all: List<NotifChannel>
+            get() = listOf(
+                NotificationLiked,
+                GroupTopicAdded,
+                VideoResponseCreated,
+                CommentCreated,
+                ReplyCreated,
+                InvitationCreated,
+                InvitationAccepted,
+                RequestToJoinCreated,
+                RequestToJoinApproved,
+                Upload
+            )
 
-        isInitialized = true
+        /**
+         * Registers every channel, so that all of them appear in the system notification settings
+         * before the first notification is posted.
+         */
+        fun initializeAll(context: Context) {
+            register(context, all)
+        }
+
+        private fun register(context: Context, channels: List<NotifChannel>) {
+            val notificationManager =
+                context.getSystemService(
+                    Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Because the channel ids come from resource strings, registering again uses the same
+            // ids, and createNotificationChannels does not create a duplicate channel for an id
+            // that already exists.
+            notificationManager.createNotificationChannels(
+                channels.map { it.toNotificationChannel(context) }
+            )
+
+            channels.forEach { it.isInitialized = true }
+        }
     }
 }
